The persistence tests stop short in a few places. The restart test sets a second player to zero lives but checks only the game mode on rejoin, not the stored record. No test follows a player's deaths through more than one restart. The migration test counts the saved entries without checking which ones survived, and it never reloads the upgraded file. A loader that re-migrates current data on every start, or keeps the wrong entry, would still pass. The tests should pin down each of these cases, so that saved life data is known to stay correct across repeated restarts.

The restart test has two players. Ann dies once, and Bob is set to zero lives through `setLives`. The test restarts and reads Ann's record from the returned server, expecting two lives and one death. For Bob it only asserts that rejoining puts him in `GameType.SPECTATOR`. That checks the game mode the join handler applies. It does not check the record behind it. If the eliminated flag were dropped on save and the join logic worked it out from the zero life count, the assertion would still pass while the stored data was wrong.

I want the test to read Bob's record from the same restarted server. It should expect zero lives, `eliminated()` true and `pendingRevival()` false. The migration comments in this file already describe that as the normal state of a player with no lives: eliminated, not pending. To read both records I keep the `LifeData` returned after the restart in a local variable and reuse it, so the restart still happens exactly once. Ann's assertion stays `List.of(2, 1)` exactly as it is. The spectator check on rejoin stays after it.

The second gap is the death count over more than one restart. One death then one restart proves a single round trip. It does not prove that a loaded record keeps counting. A loader that rebuilt deaths from a default, or a save that wrote only lives, would pass the existing check when the death comes before the only restart. I add a test where a player dies, the server restarts, the same name rejoins and dies again, and the server restarts once more. With three starting lives the record should read lives 1, deaths 2, not eliminated. If the count were reset on load, the second read would give deaths 1.

That new test rejoins by name and uses the player from before the restart only for its UUID. The first test already depends on a rejoin by name mapping to the same record, because Bob's spectator mode comes from that. Still, I state it directly by asserting that the rejoined player's UUID equals the first one. Then, if that assumption ever breaks, the failure says so plainly rather than showing up as a missing record. The test host probably runs offline, with UUIDs derived from names, but the assertion keeps the test from resting on that quietly.

In the migration test, the final assertion checks the data version and that `Players` has size 2. A size of 2 would also be met by keeping "not-a-uuid" and dropping one of the real players. The comment above the bad key says it is dropped and only the two valid entries remain, but nothing checks which two. I add a check using `CompoundTag.contains` on the rewritten compound: true for both UUID keys and false for "not-a-uuid". For the example input, the present lines accept {kept, not-a-uuid} as size 2. The new lines reject it, because `contains(out.toString())` gives false.

The migration test also never loads the file it writes. The point of writing `dataVersion` is that a later load treats the file as current. The test confirms `isDirty()` is true after the upgrade. It does not confirm that a current-version file loads clean. A loader that ignored the version and migrated every time would mark the data dirty on every start. It would rewrite the file on every save and could reapply clamping rules to values that are already valid. So after `HOST.save()` and the file checks I call `HOST.restart()`, assert `isDirty()` is false, and read the records again. The eliminated player should still be lives 0, eliminated, return mode "survival". The kept player should still have 4 lives.

I use restart here rather than a second stop, hand-written file and `startServer`. The point is to exercise the file the mod itself wrote, not one I build by hand. Building a current-version file by hand would mean guessing the full current entry layout in the test. That couples the test to field names beyond the three in `state`, and it might assert a format the loader does not actually produce. `HOST.restart()` after `HOST.startServer(root)` probably restarts on that same world folder. The first test relies on restart keeping the world, so this should hold, but it is worth checking in `TestHost` that restart follows the world last started.

One edge case is whether anything in the restarted server marks the data dirty before the assertion. No player joins in that part of the test, so nothing should change the records. If a start-up hook does touch them, the assertion will show it, and that would be a real behaviour worth knowing about. I also keep the existing `isDirty()` true assertion after the first load. It is the mirror of the new one, and the two together pin down that the version field is what decides the migration.

The class comment describes what each test does, so it has to cover the new record check, the multi-restart test and the reload at the end of the migration test. The first test's doc comment says Bob must come back as a spectator. I extend it to say his record must also read as eliminated. No check is loosened. Every existing assertion keeps its values and order, and the new ones only add conditions. Everything called is already used in this file in the same form, apart from `CompoundTag.contains` and `assertFalse`. The first is part of the NBT library the file already imports. The second is covered by the wildcard import of JUnit assertions.

@@ -1,10 +1,12 @@
 /*
- * Checks that per-player life records persist through a server restart, and that a save without a
+ * Checks that per-player life records persist through server restarts, and that a save without a
  * data version is upgraded when it loads. The first test changes lives in two ways, by a death and
- * by a direct set, then restarts and reads back the counts and the game mode on rejoin. The second
- * test writes a raw NBT file while the server is stopped and starts a server on that world folder.
- * It then checks the upgraded records and the file as it is rewritten on save. The static state
- * helper builds one entry in the old layout.
+ * by a direct set, then restarts and reads back the counts, the eliminated record and the game mode
+ * on rejoin. The second test dies across two restarts and checks that the death count keeps adding
+ * up. The third test writes a raw NBT file while the server is stopped and starts a server on that
+ * world folder. It then checks the upgraded records, the file as it is rewritten on save, and that
+ * the rewritten file loads again without a second migration. The static state helper builds one
+ * entry in the old layout.
  */
 package dev.pridaza.limitedlifes.data;
 
@@ -24,7 +26,8 @@
 class LifeDataTest {
     /**
      * Players start with three lives, so one death leaves two lives and one death recorded. The
-     * second player is set to zero lives before the restart and must come back as a spectator.
+     * second player is set to zero lives before the restart and must come back as a spectator, with
+     * a stored record that reads as eliminated.
      */
     @Test void livesSurviveARestart() {
         var server = TestHost.freshWorld();
@@ -32,11 +35,32 @@
         var bob = HOST.join("Bob", false);
         HOST.die(ann, "generic");
         LifeData.get(server).setLives(bob.getUUID(), "Bob", 0, false);
-        // The record is read through the server that restart returns, so the values come from what
-        // was saved to disk.
-        var state = LifeData.get(HOST.restart()).get(ann.getUUID()).orElseThrow();
+        // Both records are read through the server that restart returns, so the values come from
+        // what was saved to disk.
+        var data = LifeData.get(HOST.restart());
+        var state = data.get(ann.getUUID()).orElseThrow();
         assertEquals(List.of(2, 1), List.of(state.lives(), state.deaths()));
+        // A direct set to zero eliminates the player, and that flag is stored with the record.
+        var out = data.get(bob.getUUID()).orElseThrow();
+        assertEquals(List.of(0, true, false), List.of(out.lives(), out.eliminated(), out.pendingRevival()));
         assertEquals(GameType.SPECTATOR, HOST.join("Bob", false).gameMode.getGameModeForPlayer());
+    }
+
+    /**
+     * A record loaded after a restart must keep counting: a death on each side of a restart leaves
+     * one life and two deaths, not a count that starts over.
+     */
+    @Test void deathsAddUpAcrossRestarts() {
+        TestHost.freshWorld();
+        var first = HOST.join("Cid", false);
+        HOST.die(first, "generic");
+        HOST.restart();
+        var again = HOST.join("Cid", false);
+        // Rejoining by name must reach the same record, or the second death lands elsewhere.
+        assertEquals(first.getUUID(), again.getUUID());
+        HOST.die(again, "generic");
+        var state = LifeData.get(HOST.restart()).get(first.getUUID()).orElseThrow();
+        assertEquals(List.of(1, 2, false), List.of(state.lives(), state.deaths(), state.eliminated()));
     }
 
     @Test void unversionedDataIsMigratedAndCleaned() throws Exception {
@@ -72,6 +96,16 @@
         // The rewritten file carries the current data version and the two entries with valid
         // UUIDs.
         assertEquals(List.of(LifeData.DATA_VERSION, 2), List.of(saved.getInt("dataVersion"), saved.getCompound("Players").size()));
+        var written = saved.getCompound("Players");
+        assertEquals(List.of(true, true, false),
+                List.of(written.contains(kept.toString()), written.contains(out.toString()), written.contains("not-a-uuid")));
+        // A file that already carries the current version is not migrated again, so the data loads
+        // clean and the records read the same as before the restart.
+        var reloaded = LifeData.get(HOST.restart());
+        assertFalse(reloaded.isDirty());
+        var again = reloaded.get(out).orElseThrow();
+        assertEquals(List.of(0, true, "survival"), List.of(again.lives(), again.eliminated(), again.returnMode()));
+        assertEquals(4, reloaded.get(kept).orElseThrow().lives());
     }
 
     /**
